The sign-in screen forgets a successful sign-in. If the activity is recreated, for example on rotation, it reads the is_sign extra again. That extra is still missing or 0, so the screen posts the sign-in request a second time, opens another gold coin dialog and broadcasts another welfare change.

The web page is also loaded while the request is still in flight, so after signing in it can keep showing the unsigned state.

Once the sign-in succeeds, the screen should count the user as signed, keep that across recreation, and show the signed state in the page.

Today initSingInActivity decides whether to sign in from one source only: the int extra is_sign, compared with 1. A missing extra reads as 0, so isSign is false and postGoldCoinSign sends the request. When the request succeeds, onSuccess parses the bean, builds the intent for the gold coin dialog, posts WELFARE_CHANGE on the RxBus and starts the dialog. Nothing in that path ever sets isSign to true. The screen never records that the user is now signed, and it has nowhere to keep that across a new instance.

The gap shows as soon as the activity is recreated. createView runs again with a non-null savedInstanceState and calls initSingInActivity again. That method reads the same intent, whose extras have not changed. Take a screen opened with no is_sign extra. The first instance sees isSign == false, posts, and on success opens the dialog with coinBalance. Rotate the device and the new instance again sees isSign == false and posts again. A second dialog and a second WELFARE_CHANGE follow. At best the server rejects the duplicate and the user sees an error path. At worst the screen acts as if this were the first sign-in of the day.

The second weakness is on the page side. loadUrl is called before postGoldCoinSign, and the request goes out at once. The page and the request therefore race each other. onPageFinished pushes username, token and userId into the page through callHandler("uploadGoldCoinSign", ...). If the page uses those details to ask the server for the sign state, it can easily do so before the sign request has landed, and it keeps showing "not signed" after the dialog has closed. Nothing tells the page to look again.

I want the signed state to have one clear owner, the isSign field, and that field must be updated and persisted. First, onSuccess sets isSign = true right after it parses the bean. Second, the activity overrides onSaveInstanceState, calls super, and stores isSign under a private key. Third, initSingInActivity takes the Bundle that createView already receives and passes it on. A small helper then reads the signed state: if the bundle holds the saved key, that value wins, and otherwise the is_sign extra is read exactly as today. The helper keeps the intent rule in one place, so the `== 1` comparison and the 0 default are unchanged for a fresh start.

I considered writing the new state back into the intent with putExtra instead of using saved state. The intent does survive recreation, but it is the caller's statement about the user, not the screen's own memory. Mutating it would also blur the meaning of is_sign for anyone reading the intent later. Saved instance state is the mechanism the platform provides for this, and it also covers process death. I also considered giving postGoldCoinSign a separate "already sent" flag. That would duplicate isSign, which the early return already relies on, so one field is simpler.

For the page I choose a reload after success over calling a new handler in the page. The page already has a contract with this activity: when a load finishes, onPageFinished hands it the login details. A reload runs that same path again, so the page fetches its state after the sign-in has been recorded. It needs nothing the page does not already understand. Adding a new handler name would be a new contract with the HTML side that I cannot assume exists. The reload goes in its own method, called at the end of onSuccess, and does nothing when isFinishing() is true, because the callback may arrive after the user has already left. The existing comment on onPageFinished says the details are pushed each time a load finishes, and that stays true; the reload is simply one more such load.

Now the example values. Fresh start with no extra: before and after, isSign is false, the request is posted, and on success the dialog opens with the returned coin_balance. After the change isSign also becomes true, the page reloads, and the user's details are pushed into it once more. Then the device rotates. Before, the new instance reads 0 from the intent, posts again and opens a second dialog. After, the bundle holds the saved key with value true, postGoldCoinSign returns at its first line, and the page just loads and receives the details.

Opened with is_sign = 1, fresh: the helper finds no bundle, reads 1, and isSign is true, the same as today, so no request and no dialog. That path must stay intact because the app already opens the screen with is_sign set to 1 and expects nothing to be posted. After a rotation, the saved value is true, so the result is the same. The Robolectric controller builds the activity through the usual lifecycle, and createView keeps its signature, so that path is unaffected apart from the new save hook.

One edge case remains: the activity is recreated while the request is still in flight. The saved value is then still false, because success has not happened yet, and the new instance posts again. That is exactly today's behaviour, so nothing gets worse. Whether the old callback still fires probably depends on how ToolsOkGo ties requests to the activity passed in, and I would check that before building anything on it. I am not trying to solve that case here. Any flag I saved could not know whether the old request will succeed, and suppressing the retry could leave the user unsigned with no request at all.

A second edge: the saved bundle from some earlier build would not contain the new key. The helper checks containsKey rather than calling getBoolean with a default, so an absent key falls back to the intent instead of quietly reading false. I also need the override to call super.onSaveInstanceState first, so the base activity and the WebView keep saving whatever they save today. As far as I can tell createView receives the onCreate bundle, and that is probably how WeiHuCommonBaseActivity wires it. I will confirm it in the base class.

Several comments become wrong and need mending. The header comment says the screen only reads the is_sign extra and that success opens the dialog and broadcasts; it must now mention the saved state, marking the screen signed, and the reload. The javadoc on isSign says it is true exactly when the extra equals 1; it now has three sources, namely the fresh-start extra, the saved value and a successful request. The comment inside onSuccess about the dialog and WELFARE_CHANGE stays accurate and keeps its place.

A test should pin down the recreation path. Build the activity with no extra, simulate a successful sign response, and recreate through the controller: the second instance must not post and must not start GoldCoinSignWeiHu. A test that opens with is_sign = 1 and then recreates should still see no request. It is also worth checking that onSaveInstanceState puts true into the bundle after success and false before it. Finally, a successful response on a finishing activity must not call reload.

@@ -1,9 +1,12 @@
 /*
- * Shows the sign-in web page and posts a sign-in request unless the caller reports the user as
- * already signed in. initSingInActivity exposes SingInBridgeApi to the page, loads it and reads
- * the is_sign extra. It then installs a page-finished hook that pushes the login details into the
- * page and sends the request. That request's success opens the gold coin dialog and broadcasts a
- * welfare change.
+ * Shows the sign-in web page and posts a sign-in request unless the user is already known to be
+ * signed in. initSingInActivity exposes SingInBridgeApi to the page, loads it and works out the
+ * signed state: from the saved instance state when the activity is being recreated, otherwise
+ * from the is_sign extra. It then installs a page-finished hook that pushes the login details
+ * into the page and sends the request. That request's success marks the screen as signed, opens
+ * the gold coin dialog, broadcasts a welfare change and reloads the page so it shows the signed
+ * state. The signed state is saved with the instance state so a recreated screen does not sign
+ * in again.
  */
 package com.dalverix.welfare.activity;
 
@@ -41,8 +44,13 @@
 
     private DWebView webBridge;
     /**
-     * True when the intent's int extra is_sign equals 1; a missing extra reads as 0, so the
-     * sign-in request is sent.
+     * Key under which the signed state is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    /**
+     * True when the user is known to be signed in. On a fresh start this is the intent's int
+     * extra is_sign equal to 1; a missing extra reads as 0, so the sign-in request is sent. On
+     * recreation it is the saved value, and a successful sign-in request sets it.
      */
     private boolean isSign;
 
@@ -54,7 +62,7 @@
     /**
      * 初始化签到界面
      */
-    private void initSingInActivity(){
+    private void initSingInActivity(Bundle savedInstanceState){
 
         webBridge = findViewById(R.id.web_bridge);
 
@@ -64,7 +72,7 @@
         webBridge.addJavascriptObject(singInBridgeApi,null);
         webBridge.loadUrl("http://203.0.113.10:8080/noverHtml5/sign_in.html");
 
-        isSign = getIntent().getIntExtra("is_sign", 0) ==1;
+        isSign = readSignState(savedInstanceState);
 
         uploadGoldCoinSign();
         postGoldCoinSign();
@@ -72,6 +80,18 @@
         setTextTitle("签到");
         openImageBack();
 
+    }
+
+    /**
+     * 读取签到状态
+     */
+    private boolean readSignState(Bundle savedInstanceState){
+        // A recreated screen keeps what it knew before, including a sign-in that succeeded after
+        // the intent was delivered; the intent extra only applies to a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGN)) {
+            return savedInstanceState.getBoolean(STATE_IS_SIGN);
+        }
+        return getIntent().getIntExtra("is_sign", 0) ==1;
     }
 
     /**
@@ -88,6 +108,8 @@
             @Override
             public void onSuccess(String s) {
                 GoldcoinSignBean bean = GsonUtils.fromJson(s, GoldcoinSignBean.class);
+                // From here on the screen counts as signed, so a recreated screen sends nothing.
+                isSign = true;
                 Intent intent = new Intent();
                 // The dialog is started by class name within the app package and carries the
                 // returned coin balance as the extra coinBalance; WELFARE_CHANGE is posted before
@@ -96,8 +118,20 @@
                 intent.putExtra("coinBalance", bean.getCoin_balance());
                 RxBus.getInstance().post(ApiRxBusEnum.WELFARE_CHANGE);
                 ActivityUtils.startActivity(intent);
+                refreshSignPage();
             }
         });
+    }
+
+    /**
+     * 刷新签到页面
+     */
+    private void refreshSignPage(){
+        // The page was loaded while the request was still on its way, so it may still show the
+        // unsigned state. Reloading it makes onPageFinished push the login details again and the
+        // page fetch its state after the sign-in. A screen that is already closing is left alone.
+        if (isFinishing()) return;
+        webBridge.reload();
     }
 
     /**
@@ -134,7 +168,15 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
-        initSingInActivity();
+        initSingInActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the signed state so that a recreated screen neither posts the request again nor
+        // opens a second gold coin dialog.
+        outState.putBoolean(STATE_IS_SIGN, isSign);
     }
 
     @Override
